Screens stay on display while their exit transition runs, and their callbacks still navigate during that time. A double tap on back leaves two screens instead of one, a double tap on a player or on add opens the edit screen twice, and a repeated save or delete callback reports its result to the wrong screen and closes one screen too many. Each screen should only be able to navigate while it is the top destination. Calls from a screen already being left, including a late save or delete, should do nothing. Single taps must work as today.

Every destination here except settings hands its screen callbacks that act directly on the shared NavHostController. None of them asks whether the screen that calls is still the one the user is on. popBackStack removes whatever is on top, and navigate adds to whatever is there, so a callback only does the right thing if its own screen happens to be the top entry at that moment.

That assumption breaks in normal use, because the graph animates its destinations. While a fade and slide runs, the host keeps the outgoing screen composed, and its buttons can still be pressed. The controller has already moved on by then, so the second of two quick taps acts on a stack the screen no longer heads.

The edit screen shows the worst case. Suppose the stack is dashboard, players, edit, and onSaved fires twice. The first call writes RESULT_SAVED into the players entry and pops edit. On the second call the top is players and previousBackStackEntry is the dashboard, so RESULT_SAVED goes into the dashboard's handle and players is popped. The user saves a player and lands on the dashboard. With the guard, the first call behaves the same, and the second finds that players is on top, not its own edit entry, and returns before it writes or pops anything.

History has the same trouble with plain back. With dashboard and history on the stack, the first onBack pops history and the second pops the dashboard, which leaves the host with nothing to show. Under the new check the second call compares the dashboard's id with the history entry's id, finds them different and does nothing.

The forward direction fails more quietly. Two fast taps on add player call navigate with Routes.playerEditNew() twice, and two edit entries pile up. Saving in the upper one then reports to the lower edit entry, not to players, and pops only once, so the user faces another edit form and the players screen has no result to pick up. Refusing the second navigate removes that whole chain.

The condition I want is therefore "this entry is the current one". I compare navController.currentBackStackEntry with the entry the destination was composed for. The controller updates its stack inside the navigate or pop call itself, so a second tap sees the new top even if no frame has been drawn in between. No timer or debounce interval is involved, and no flag has to be reset when the user comes back to a screen.

The obvious alternative is to require the entry's lifecycle to be resumed. I decide against it for two reasons. An entry that is still animating in is only started, so a quick but legitimate tap on the new screen would be swallowed. Worse, onSaved probably follows some asynchronous work, and if it arrives while the activity is paused, a resumed check would drop it and strand the user on the edit screen. Being on top of the stack is true in both situations, so both keep working.

I compare ids rather than entry objects. A navigation with launchSingleTop can replace the entry object at the top with a new one that carries the same id. An identity comparison could then reject a screen that really is current, while the id stays right.

As for structure, repeating an if in every remembered lambda would work, but history and players already carry the same player click callback, and onSaved and onDeleted differ only in one constant. I would rather have one small private class, EntryNavigator, that holds the controller and the entry and owns the rule. The next destination then gets the guard by using the class instead of by remembering to copy a condition.

Callback identity matters too, since the present code wraps its lambdas in remember so that screens aren't handed new ones on each recomposition. I keep that by making the callbacks properties of EntryNavigator and remembering the navigator itself, keyed on the controller and the entry. The entry has to be a key, because a navigator built for one entry must not answer for another. The history callback on the dashboard, which is an inline lambda today, becomes stable as a side effect.

The dashboard's players callback stays where it is. It writes the filter ordinal as well as navigating, and its navigation options belong to that one trip. I only put an early return in front. It must come before the write to staleFilterRequest, otherwise a tap on the departing dashboard could change the filter request under a players screen that is already opening. With the return first, a second tap on another filter changes neither the request nor the stack.

clearResult is deliberately left outside the guard. It only writes null into the handle of its own players entry and moves nothing, so it is correct wherever that entry sits. Blocking it could leave a result uncleared, to be handled again later.

One consequence deserves to be stated plainly. If the user presses back on the edit screen and a save finishes while that screen is animating out, onSaved now does nothing, so players gets no saved result. Today the same call writes to the entry below players and then pops players, so nothing useful is lost. Code elsewhere that holds the same controller is probably free to navigate as before, since the guard lives only in these callbacks.

A test should drive the graph with a test controller and call the captured callbacks twice in a row, without letting the transition finish. From dashboard, players, edit, two onSaved calls should leave players on top with RESULT_SAVED in its handle and nothing in the dashboard's, and onDeleted should match with RESULT_DELETED. Two onBack calls from history should leave the dashboard, and two add or player clicks should leave exactly one edit entry. A further case should call a callback on an entry that is current but still entering, and expect it to navigate, which pins down the choice of the stack over the lifecycle.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph: a NavHost that starts at the dashboard, has routes for
  * players, settings, history and player editing, and gives them all the same fade-and-slide
  * transitions. Each destination builds its screen and passes it callbacks that drive the shared
- * NavHostController. Two values cross screens. The dashboard writes a filter ordinal into the
+ * NavHostController, but only while that destination is on top of the back stack.
+ * Two values cross screens. The dashboard writes a filter ordinal into the
  * caller's MutableIntState, which the players screen reads as its starting filter. The edit screen
  * writes a result string into the previous back stack entry's SavedStateHandle, which the players
  * destination observes and clears.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,6 +36,59 @@
 import com.zentanor.app.ui.screens.history.HistoryScreen
 import com.zentanor.app.ui.screens.players.PlayersScreen
 import com.zentanor.app.ui.screens.settings.SettingsScreen
+
+// Navigation on behalf of one back stack entry. The host keeps a screen composed until its exit
+// transition ends, and the screen can still call back in the meantime. Every action here therefore
+// runs only while its entry is on top of the stack, and does nothing afterwards.
+private class EntryNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // The stack changes within the navigate or pop call itself, so the second of two quick taps
+    // already sees the new top. Ids are compared because a single top navigation can replace the
+    // entry object while keeping its id.
+    val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    // The callbacks are properties, so each keeps its identity for as long as the navigator is
+    // remembered.
+    val back: () -> Unit = {
+        if (isCurrent) navController.popBackStack()
+    }
+
+    val openHistory: () -> Unit = {
+        if (isCurrent) navController.navigate(Routes.HISTORY)
+    }
+
+    val addPlayer: () -> Unit = {
+        if (isCurrent) navController.navigate(Routes.playerEditNew())
+    }
+
+    val editPlayer: (String) -> Unit = { playerId ->
+        if (isCurrent) navController.navigate(Routes.playerEdit(playerId))
+    }
+
+    val finishSaved: () -> Unit = { finish(Routes.RESULT_SAVED) }
+
+    val finishDeleted: () -> Unit = { finish(Routes.RESULT_DELETED) }
+
+    // Reports the outcome to the previous screen, then leaves
+    private fun finish(result: String) {
+        if (!isCurrent) return
+        // Set before popping, because afterwards previousBackStackEntry would point to a different
+        // entry. When there is no previous entry, nothing is reported, but the pop still happens.
+        navController.previousBackStackEntry?.savedStateHandle?.set(Routes.RESULT_KEY, result)
+        navController.popBackStack()
+    }
+}
+
+// remember keeps the navigator, and with it each callback, stable across recompositions, so the
+// screens aren't handed new lambdas on every pass.
+@Composable
+private fun rememberEntryNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): EntryNavigator = remember(navController, entry) { EntryNavigator(navController, entry) }
 
 @Composable
 internal fun NavHostContent(
@@ -70,9 +125,13 @@
             },
             modifier = hostModifier
         ) {
-            composable(Routes.DASHBOARD) {
+            composable(Routes.DASHBOARD) { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 DashboardScreen(
                     onNavigateToPlayers = { filter ->
+                        // Checked before the write, so a tap on the departing dashboard can't
+                        // change the filter of a players screen that is already opening.
+                        if (!navigator.isCurrent) return@DashboardScreen
                         // Every filter writes the request, so All after Malgenug asks for no filter.
                         staleFilterRequest.intValue = filter.ordinal
                         navController.navigate(Routes.PLAYERS) {
@@ -85,7 +144,7 @@
                             restoreState = true
                         }
                     },
-                    onOpenHistory = { navController.navigate(Routes.HISTORY) }
+                    onOpenHistory = navigator.openHistory
                 )
             }
             // The result is collected only while this entry's lifecycle is at least started, so a
@@ -94,18 +153,7 @@
                 val result by
                     entry.savedStateHandle.getStateFlow<String?>(Routes.RESULT_KEY, null)
                         .collectAsStateWithLifecycle()
-                // remember keeps each callback's identity stable across recompositions, so the
-                // screen isn't handed a new lambda on every pass.
-                val onAddPlayer = remember(navController) {
-                    {
-                        navController.navigate(Routes.playerEditNew())
-                    }
-                }
-                val onPlayerClick = remember(navController) {
-                    { playerId: String ->
-                        navController.navigate(Routes.playerEdit(playerId))
-                    }
-                }
+                val navigator = rememberEntryNavigator(navController, entry)
                 // Keyed on the entry because it writes that entry's handle. Setting null stops the
                 // same result being handled again.
                 val clearResult = remember(entry) {
@@ -114,8 +162,8 @@
                     }
                 }
                 PlayersScreen(
-                    onAddPlayer = onAddPlayer,
-                    onPlayerClick = onPlayerClick,
+                    onAddPlayer = navigator.addPlayer,
+                    onPlayerClick = navigator.editPlayer,
                     // Only known results from the edit screen are passed on
                     result = when (result) {
                         Routes.RESULT_SAVED, Routes.RESULT_DELETED -> result
@@ -128,18 +176,11 @@
             composable(Routes.SETTINGS) {
                 SettingsScreen()
             }
-            composable(Routes.HISTORY) {
-                // The trailing Unit makes the lambda return Unit instead of popBackStack's
-                // Boolean.
-                val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-                val onPlayerClick = remember(navController) {
-                    { playerId: String ->
-                        navController.navigate(Routes.playerEdit(playerId))
-                    }
-                }
+            composable(Routes.HISTORY) { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 HistoryScreen(
-                    onBack = onBack,
-                    onPlayerClick = onPlayerClick
+                    onBack = navigator.back,
+                    onPlayerClick = navigator.editPlayer
                 )
             }
             composable(
@@ -153,30 +194,12 @@
                         defaultValue = null
                     }
                 )
-            ) {
-                val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-                // Report the outcome to the previous screen before leaving
-                val onSaved = remember(navController) {
-                    {
-                        // Set before popping, because afterwards previousBackStackEntry would
-                        // point to a different entry. When there is no previous entry, nothing is
-                        // reported, but the pop still happens.
-                        navController.previousBackStackEntry?.savedStateHandle?.set(Routes.RESULT_KEY, Routes.RESULT_SAVED)
-                        navController.popBackStack()
-                        Unit
-                    }
-                }
-                val onDeleted = remember(navController) {
-                    {
-                        navController.previousBackStackEntry?.savedStateHandle?.set(Routes.RESULT_KEY, Routes.RESULT_DELETED)
-                        navController.popBackStack()
-                        Unit
-                    }
-                }
+            ) { entry ->
+                val navigator = rememberEntryNavigator(navController, entry)
                 PlayerEditScreen(
-                    onBack = onBack,
-                    onSaved = onSaved,
-                    onDeleted = onDeleted
+                    onBack = navigator.back,
+                    onSaved = navigator.finishSaved,
+                    onDeleted = navigator.finishDeleted
                 )
             }
         }
